The upload test only checks two answers: a success code with no result, and a body that is not JSON. It never checks that a success answer carrying a real list reaches the view as that list. It also never checks that the upload is sent to the URL set in the "decoratio.upload" property. The test should cover both, so a broken list mapping or a wrong upload path gets caught.

The upload test starts a loopback HttpServer whose handler reads the whole request body and then replies with whatever `answer[0]` holds. The presenter is pointed at it through the "decoratio.upload" property, set to "http://localhost:<port>/file/uploads". Two steps follow. A body of `{"erroCode":2000,"erroMsg":null,"result":null}` must give "onUploadServerResult []", and "<html>Bad Gateway</html>" must give "onUploadError 上传失败". The case that matters most in real use, a success code with an actual list of uploaded paths, is never exercised. If the presenter mapped every success to an empty list, both current steps would still pass. The handler also never looks at the request it receives. A request to the wrong path would get the same reply and the test would not notice.

I want both gaps closed inside the same test, because it already owns the server and the file. A separate test would have to repeat the server setup, and the property reset in the `finally` block exists exactly so later tests upload to `backend` again. For the path, the handler should record `ex.getRequestURI().getPath()` for every request. It must do this before `sendResponseHeaders`, so the entry already exists by the time the presenter sees the reply and `upload` returns. The handler runs on the server's thread and the assertion runs on the test thread, so the record is a `Collections.synchronizedList`. `Collections` and `ArrayList` are already imported, so no new import is needed.

Then I add a third step after the malformed answer. The reply is `{"erroCode":2000,"erroMsg":null,"result":["/upload/photo.jpg"]}`, and the view should get "onUploadServerResult [/upload/photo.jpg]". The recorder builds its text from `args[0]`. The null-result case already shows that a list prints in brackets, "[]", so a one-element list of strings prints as "[/upload/photo.jpg]". With the current presenter this step should already pass. It pins the mapping so that a later change that loses the result gets caught.

After the three uploads, I check that the recorded paths equal `Collections.nCopies(3, "/file/uploads")`. This assumes, probably rightly, that a single-file `addFiles` sends one request and does not retry after a malformed answer. If the presenter did retry, that would be a behaviour change worth seeing, so an exact list suits better than a looser "all paths match" check. The comparison uses `List.equals`, so both the order and the count matter. The malformed step also adds a path, because the handler records before replying whatever the body is. So there are three entries, not two.

The existing assertions, their messages and the property reset in `finally` stay unchanged. The only new things are the path record, the list step and the path check. The comment on the null-result step stays true, and I add comments for the new pieces in the same style.

@@ -46,6 +46,9 @@
         // The handler reads answer[0] when each request arrives, so each step can change the reply
         // without restarting the server.
         String[] answer = new String[1];
+        // Every request path the server sees, so the test can check that each upload went to the
+        // path set in the property. The handler thread adds to it, hence the synchronized list.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free loopback port, and the upload URL below is built from
         // the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -53,6 +56,8 @@
             // The request body is read fully before replying, so the upload has been sent when the
             // answer comes back.
             ex.getRequestBody().readAllBytes();
+            // The path is recorded before the reply, so it is there once the upload reports.
+            paths.add(ex.getRequestURI().getPath());
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -69,6 +74,11 @@
             assertEquals("onUploadServerResult []", upload(file));
             answer[0] = "<html>Bad Gateway</html>";
             assertEquals("onUploadError 上传失败", upload(file));
+            // A success code with a list result is reported as that list.
+            answer[0] = "{\"erroCode\":2000,\"erroMsg\":null,\"result\":[\"/upload/photo.jpg\"]}";
+            assertEquals("onUploadServerResult [/upload/photo.jpg]", upload(file));
+            // Each of the three uploads sent one request, to the path given in the property.
+            assertEquals(Collections.nCopies(3, "/file/uploads"), paths);
         } finally {
             server.stop(0);
             // This runs even when an assertion fails, so later tests upload to `backend` again.
